The DLNA bridge is meant to degrade quietly when its implementation class cannot be used: queries fall back to null, false or an empty string, and commands do nothing. In practice, only three failure causes are covered. A class that does not extend the bridge type, a constructor that throws, or a static initialiser that fails all let an exception escape through every public helper. That can crash whatever called, for example, the is-playing query. The bridge should treat any unusable implementation class the same way as a missing one: log the cause, keep no instance, and never throw to the caller.

Today `getInstance` calls `Class.forName(KGTOOLS)`, then `ctl.newInstance()`, and casts the result to `IKGTools`. All of this sits in one try block. That block catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. Those are the checked exceptions these calls declare, and they cover a missing class, an abstract class and a constructor that is not public. For those three cases the header comment's promise holds: the instance stays null and every static helper returns its default.

Several other kinds of invalid implementation class slip through that net.

The first is a class that does not extend `IKGTools`. `forName` finds it, `newInstance` runs its constructor, and the cast throws `ClassCastException`. Nothing catches that, so it propagates out of `getInstance` and out of whichever helper asked.

The second is a constructor that throws. `newInstance` rethrows whatever the constructor throws, unchecked or even checked, without wrapping it. So a `NullPointerException` inside the implementation's constructor escapes the same way.

The third is a static initialiser that fails. `forName` initialises the class, and the first attempt throws `ExceptionInInitializerError`. Because the instance stays null, the code retries on every later call. Each retry then throws `NoClassDefFoundError`. A missing dependency of the implementation class produces that same error straight away. These are `LinkageError`s, not exceptions, so none of the catch clauses match.

Here is a concrete case. Suppose `KGTOOLS` names a class whose constructor throws `IllegalStateException`. Today `isPlayingOfPlaybackService()` throws `IllegalStateException` instead of returning false. After the change it returns false, the stack trace is printed, and the existing "创建实例失败" error is logged. A second case is a class that does not subclass `IKGTools`. Today its constructor runs, and then a `ClassCastException` escapes from, say, `getFileServerUrlFromPlaybackService()`. After the change the type is checked before anything is constructed. A dedicated error line names the class, and the helper returns "".

I want to check the type with `IKGTools.class.isAssignableFrom(ctl)` before calling `newInstance`, rather than just catching `ClassCastException` after the cast. The check-first approach avoids running the constructor of a class that cannot serve anyway, which could have side effects. It also lets the log say why the class was rejected instead of showing a bare cast failure.

For the same reason I check `Modifier.isAbstract` and `Modifier.isInterface` up front. `InstantiationException` already covers those cases, so this adds no new safety. It does give a clearer message, and it needs `java.lang.reflect.Modifier` imported.

For the constructor call I keep the two existing checked catches and add a catch of `Exception` after them. That catch covers unchecked exceptions and also any checked exception a constructor throws sneakily through `newInstance`. `LinkageError` gets its own catch around both `forName` and `newInstance`. I deliberately catch `LinkageError` rather than `Throwable`, so that `OutOfMemoryError` and similar failures still propagate.

To keep `getInstance` readable, I move the loading into a private static `loadInstance` that returns the instance or null. `getInstance` keeps its shape. If `mInstance` is null it assigns the result of loading, logs the same error text under the same tag when the result is still null, and returns `mInstance`. The public signature does not change, and neither do the helper methods or the abstract methods. `KGToolsForDLNA` extends `IKGTools` and relies on the implicit public no-argument constructor, so it still loads exactly as before and every call it serves today behaves the same.

I considered remembering a permanent failure so the reflection and logging stop repeating. But the field comment documents the retry-on-every-call behaviour, and some callers may depend on a later success, for instance once a class loader is ready. So retrying stays as it is. A class that fails its static initialiser will therefore print a `NoClassDefFoundError` trace on each later call, which is noisy but harmless.

The comments need to match the new behaviour. I update the header comment so it says that an unusable class, for any of these reasons, leaves the instance null and that nothing is thrown. I rewrite the `getInstance` javadoc to list the rejected cases.

A test should pin down several outcomes. Point the loader at a class that does not extend `IKGTools`, and `getInstance()` must return null while `isUsingDLNAPlayerAtPlaybackService()` returns false. A constructor that throws must give the same result. A class whose static initialiser throws must give null on the first call and again on the second call, without throwing either time. Finally, the real implementation must still come back as one shared, non-null instance.

@@ -3,11 +3,16 @@
  * class named by KGTOOLS is loaded by reflection and kept as one shared instance. Each static
  * helper gets that instance and forwards to its abstract counterpart. With no instance, queries
  * answer null, false or an empty string, and the commands play, pause and setIsBuffer do nothing.
- * The loaded class must extend IKGTools and have a public no-argument constructor.
+ * The loaded class must extend IKGTools and have a public no-argument constructor. A class that
+ * is missing, fails to initialise, does not extend IKGTools, is abstract or an interface, or whose
+ * constructor is unreachable or throws is treated like a missing one: no instance is kept, the
+ * cause is printed or logged, and no exception or linkage error reaches the caller.
  */
 package com.zaltatro.common.module.dlna.tools;
 
 import android.util.Log;
+
+import java.lang.reflect.Modifier;
 
 import com.zaltatro.android.common.entity.KGSong;
 import com.zaltatro.common.filemanager.protocol.BaseSongUrlInfo;
@@ -87,30 +92,68 @@
 	public abstract String getFileServerUrl();
 
 	/**
-	 * Each call that finds no instance attempts the load, prints any exception, and logs an error
-	 * if the instance is still null.
+	 * Each call that finds no instance attempts the load and logs an error if the instance is
+	 * still null. A missing class, a failed static initialiser or missing dependency, a class that
+	 * does not extend IKGTools, an abstract class or interface, and a constructor that is not
+	 * public or throws all leave the instance null; the cause is printed or logged and nothing is
+	 * thrown to the caller.
 	 */
 	public static IKGTools getInstance() {
 		if (mInstance == null) {
-			try {
-				Class<?> ctl = Class.forName(KGTOOLS);
-				if (ctl != null) {
-					mInstance = (IKGTools) ctl.newInstance();
-				}
-			}
-			catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-			catch (InstantiationException e) {
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			mInstance = loadInstance();
 			if (mInstance == null) {
 				Log.e(IKGTools.TG + "getInstance()", "创建实例失败,DLNA将无法使用");
 			}
 		}
 		return IKGTools.mInstance;
 	}
+
+	/**
+	 * Loads and constructs the class named by KGTOOLS, or returns null when it cannot serve as
+	 * the implementation.
+	 */
+	private static IKGTools loadInstance() {
+		Class<?> ctl;
+		try {
+			ctl = Class.forName(KGTOOLS);
+		}
+		catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		catch (LinkageError e) {
+			// 静态初始化失败或依赖的类缺失
+			e.printStackTrace();
+			return null;
+		}
+		if (ctl == null) {
+			return null;
+		}
+		if (!IKGTools.class.isAssignableFrom(ctl)) {
+			Log.e(IKGTools.TG + "getInstance()", KGTOOLS + " 不是IKGTools的子类");
+			return null;
+		}
+		int modifiers = ctl.getModifiers();
+		if (Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)) {
+			Log.e(IKGTools.TG + "getInstance()", KGTOOLS + " 是抽象类或接口,无法实例化");
+			return null;
+		}
+		try {
+			return (IKGTools) ctl.newInstance();
+		}
+		catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		catch (Exception e) {
+			// 构造函数抛出异常
+			e.printStackTrace();
+		}
+		catch (LinkageError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
